The event-waiting tests only ever have one instance waiting on an event name when it is raised. Nothing checks that a single raise wakes every instance waiting on that name, that each of them receives the same data, or that an instance waiting on another name stays put. Nothing checks either that an event raised before anyone waits is not kept for a later instance. These are the guarantees user-defined events exist for, so they need cases of their own. Each case should show which instance got the data, not only that some instance completed.

Today event waiting is exercised in two tests. waitingFlowIsSignalledByEventAndByJob starts one instance of a flow built by eventWaiting("sf_evt_1"). It raises the prefixed event once, expects raise to report 1 woken registration and then r = "hi!", and expects a second raise to report 0. waitingFlowIsTerminated waits on sf_evt_2 and terminates the instance. Both tests have exactly one waiter per event name at any moment.

That leaves the counting behaviour of EventWaitingUtil.raise half covered. The comment in the first test says raise returns how many waiting registrations it woke. With only one waiter, a raise that woke just the first registration it found would pass just as well as one that wakes all of them. The name matching is also unchecked. Nothing shows that a raise of one name leaves a waiter on a different name alone. A prefix or substring match would slip through, and sf_evt_3 and sf_evt_4 differ only in the last character.

The second gap is timing. A raise with nobody waiting should probably just return 0 and be gone. If events were buffered, a flow started later would complete at once with the stale data. The registration-based wording around raise suggests it is not buffered, but no case pins that down.

I want two new cases. The first has two instances waiting on sf_evt_3 and one on sf_evt_4. A single raise of sf_evt_3 with "all" must report 2, and both sf_evt_3 instances must complete. The sf_evt_4 instance must still be Waiting. A repeated raise of sf_evt_3 must report 0, and a raise of sf_evt_4 must report 1 and complete the last one with "own!". The second case raises sf_evt_5 with "early" before anything is started and expects 0. It then starts an instance, waits until it is Waiting, raises "late" and expects 1 and r = "late!".

There is one design problem with the first case. If both sf_evt_3 waiters ran the same script, r = v + '!', each would end with "all!". That shows both woke, but it cannot tell them apart. So I want the two flows to answer differently. The eventWaiting builder currently hard-codes the script node as scriptNode("r = v + '!';"). I give it an overload that takes the suffix, and the existing one-argument form calls it with "!". Every current caller then builds exactly the same diagram as before, since the generated script text for "!" is still r = v + '!';. The second sf_evt_3 flow uses "?", so its r becomes "all?" while the first becomes "all!". If the data went to only one of them, or the same execution were woken twice, one of those assertions would fail.

I could start two instances of one released flow instead of two flows. That exercises the "two instances of the same define" path, but it loses the ability to tell whose output is whose. Two released flows, sf_bcast and sf_bcast_q, cost one extra release call and buy a sharper check. The third flow, sf_apart, uses the plain builder on sf_evt_4. All three declare v as a plain variable and r as the only output, matching how waitingFlowIsSignalledByEventAndByJob declares them.

To check that the sf_evt_4 instance is still waiting, I need its state now, without polling. waitFor polls through DcFixture until one of the given states appears. Calling waitFor(third, "Waiting") would pass immediately, but it reads as "wait until", not "is". And it would hang until the fixture gives up if the state had wrongly moved on to Complete. A small state(proc) helper runs the same SELECT fstate query through the existing column helper and returns the value read at that moment. Then assertEquals("Waiting", state(third)) fails fast and says what it means.

The order of assertions matters for that check. I read state(third) only after the two sf_evt_3 instances have reached Complete. At that point any work the raise scheduled for matching waiters has run its course. An instance that a wrong match had woken would probably have left Waiting by then too. Checking straight after the raise could race the job engine and prove little.

In the second case, the state check after waitFor(proc, "Waiting", "Failed") looks redundant, but it is not. waitFor returns as soon as the instance is Waiting. The early raise has already happened by then, so if it had been stored, the instance could be woken right after registering. Re-reading the state just before the late raise, and then getting 1 from that raise, shows the registration was still open. The final r = "late!" rather than "early!" shows the data came from the second raise, not the first.

Here is one worked example with the new lines. The sf_bcast instance is woken with data "all". The EventWaiting node assigns it to v, and the script r = v + '!' gives "all!". The sf_bcast_q instance runs r = v + '?' on the same data and gives "all?". Under the present builder both flows would necessarily produce "all!". For the early/late case, a buffered event would give r = "early!", likely before the late raise is even attempted, and the late raise would then report 0 instead of 1.

Existing checks stay as they are. waitingFlowIsSignalledByEventAndByJob and waitingFlowIsTerminated still call eventWaiting with one argument and get the same diagram. Their event names, sf_evt_1 and sf_evt_2, differ from the new sf_evt_3, sf_evt_4 and sf_evt_5. That keeps each test's counts independent of leftover registrations from another test in the class. The flow numbers sf_bcast, sf_bcast_q, sf_apart and sf_early are likewise new.

The suffix is spliced into a single-quoted script literal. Only "!" and "?" are passed, so no escaping is needed. The helper stays private, and the package-visible builders that ServiceFlowOutsideTest relies on keep their signatures. The new state helper is private as well.

The class header lists what the tests cover. I extend it with one sentence saying that one raised event wakes every waiter on its name, leaves waiters on other names alone and is not kept for later, so the summary stays accurate. The waitingExecution comment about waiting flows having only one path remains true, because every flow built by eventWaiting still has a single chain.

What these cases pin down is the contract of raise as seen from the flows. The count it returns equals the number of instances actually woken. Matching is by exact name. Each woken instance gets the raised data in its assignment variable. A raise with no waiters is lost rather than queued.

@@ -3,7 +3,9 @@
  * starts them through ServiceFlowEngine. It then polls the instance table until the job engine
  * brings each instance to an expected state and reads its outputs through the process service. The
  * tests cover scripts, resuming a failed run, timer and event waits, signals, termination, HTTP
- * calls to a local echo server, sub-flows, custom functions and the rules checked at release. The
+ * calls to a local echo server, sub-flows, custom functions and the rules checked at release. A
+ * raised event wakes every instance waiting on its name with the same data, leaves instances
+ * waiting on other names alone and is not kept for an instance that starts waiting later. The
  * builders node, scriptNode, diagram, var, newFlow, start, waitFor and column are package-visible
  * for ServiceFlowOutsideTest. setUp must save the variable types first, because newFlow looks them
  * up by number.
@@ -172,6 +174,37 @@
 	}
 
 	@Test
+	public void oneEventWakesEveryInstanceWaitingOnIt() throws Exception {
+		// Two flows wait on sf_evt_3 and answer with different suffixes, so each output shows
+		// which instance received the data. A third flow waits on sf_evt_4.
+		long shared = release("sf_bcast", eventWaiting("sf_evt_3"), var("v", "STRING", false, false, null),
+				var("r", "STRING", false, true, null));
+		long other = release("sf_bcast_q", eventWaiting("sf_evt_3", "?"), var("v", "STRING", false, false, null),
+				var("r", "STRING", false, true, null));
+		long apart = release("sf_apart", eventWaiting("sf_evt_4"), var("v", "STRING", false, false, null),
+				var("r", "STRING", false, true, null));
+		long first = start(shared);
+		long second = start(other);
+		long third = start(apart);
+		assertEquals("Waiting", waitFor(first, "Waiting", "Failed"));
+		assertEquals("Waiting", waitFor(second, "Waiting", "Failed"));
+		assertEquals("Waiting", waitFor(third, "Waiting", "Failed"));
+		// One raise wakes both registrations on sf_evt_3, and both instances receive "all".
+		assertEquals(2, EventWaitingUtil.raise(Const.ISC_USER_DEFINED_EVENT_PREFIX + "sf_evt_3", "all"));
+		assertEquals("Complete", waitFor(first, "Complete", "Failed"));
+		assertEquals("Complete", waitFor(second, "Complete", "Failed"));
+		assertEquals("all!", outputs(first).get("r"));
+		assertEquals("all?", outputs(second).get("r"));
+		// Read once both have completed: the raise of sf_evt_3 left the sf_evt_4 instance waiting.
+		assertEquals("Waiting", state(third));
+		// both registrations on sf_evt_3 are used up
+		assertEquals(0, EventWaitingUtil.raise(Const.ISC_USER_DEFINED_EVENT_PREFIX + "sf_evt_3", "again"));
+		assertEquals(1, EventWaitingUtil.raise(Const.ISC_USER_DEFINED_EVENT_PREFIX + "sf_evt_4", "own"));
+		assertEquals("Complete", waitFor(third, "Complete", "Failed"));
+		assertEquals("own!", outputs(third).get("r"));
+	}
+
+	@Test
 	public void waitingFlowIsTerminated() throws Exception {
 		long released = release("sf_term", eventWaiting("sf_evt_2"), var("v", "STRING", false, false, null),
 				var("r", "STRING", false, true, null));
@@ -183,6 +216,22 @@
 		assertEquals("Terminated", waitFor(proc, "Terminated"));
 		// a closed instance is not terminated twice
 		assertFalse(AbstractProcessJobFactory.terminate(proc));
+	}
+
+	@Test
+	public void eventRaisedBeforeWaitingIsNotKept() throws Exception {
+		long released = release("sf_early", eventWaiting("sf_evt_5"), var("v", "STRING", false, false, null),
+				var("r", "STRING", false, true, null));
+		// Nothing waits on sf_evt_5 yet, so the raise wakes no registration.
+		assertEquals(0, EventWaitingUtil.raise(Const.ISC_USER_DEFINED_EVENT_PREFIX + "sf_evt_5", "early"));
+		long proc = start(released);
+		assertEquals("Waiting", waitFor(proc, "Waiting", "Failed"));
+		// The earlier raise did not carry over: the instance is still waiting, the next raise wakes
+		// it and its data, not the earlier one, reaches v.
+		assertEquals("Waiting", state(proc));
+		assertEquals(1, EventWaitingUtil.raise(Const.ISC_USER_DEFINED_EVENT_PREFIX + "sf_evt_5", "late"));
+		assertEquals("Complete", waitFor(proc, "Complete", "Failed"));
+		assertEquals("late!", outputs(proc).get("r"));
 	}
 
 	@Test
@@ -377,13 +426,21 @@
 	}
 
 	private static Map<String, Object> eventWaiting(String event) {
+		return eventWaiting(event, "!");
+	}
+
+	/**
+	 * start → wait on the event, assigning its data to v → r = v + suffix → end. The suffix is
+	 * put into a single-quoted script literal as it stands.
+	 */
+	private static Map<String, Object> eventWaiting(String event, String suffix) {
 		Map<String, Object> nodes = new LinkedHashMap<String, Object>();
 		nodes.put("s", node("ManualStarter", "start"));
 		Map<String, Object> w = node("EventWaiting", "wait");
 		w.put("event", event);
 		w.put("assignment_var", "v");
 		nodes.put("w", w);
-		nodes.put("n", scriptNode("r = v + '!';"));
+		nodes.put("n", scriptNode("r = v + '" + suffix + "';"));
 		nodes.put("e", node("End", "end"));
 		return diagram(nodes, "s", "w", "n", "e");
 	}
@@ -523,6 +580,13 @@
 	}
 
 	/**
+	 * The instance's state as it stands now, read once without waiting.
+	 */
+	private static String state(long proc) throws SQLException {
+		return column("SELECT fstate FROM t_isc_sf_proc_inst WHERE fid = ?", proc);
+	}
+
+	/**
 	 * When no type has the number, rs.next() is false and getLong throws an SQLException.
 	 */
 	private static long typeId(String number) throws SQLException {
